In TripQuery, the lookup of a single trip exists twice in full, once for kind 6 and once for kind 7, and the comment on kind 7 warns that any change to the query or mapping must be made in both. Each database kind also repeats the same steps for casting the argument, preparing its statement and binding tripId. A fix made in one copy can easily miss the others. Please have the trip lookup and the statement setup each stated once. Every kind must keep its current SQL, results and exceptions, and callers must need no changes.

The starting point is the branch for kind 7. It prepares the same statement as kind 6, SELECT * FROM trip WHERE trip_id LIKE (?) ORDER BY date DESC, resolves the columns of the trip table, steps once and builds a RoomTrip or yields null. Its own comment says the two bodies are duplicated line for line and that a change to either has to be made in both for the kinds to keep behaving alike. That comment describes the problem exactly: the rule is kept only by whoever remembers to read it.

The risk is concrete because the mapping is positional. The RoomTrip call takes twenty-five arguments in order, and many neighbours share a type: uphill and downhill distance are both Float, and the four elapsed times are all Long. If a column is added or reordered and only one copy is corrected, the code can still compile while kind 6 and kind 7 return different objects for the same row. Nothing in the types would point at the mistake.

A smaller form of the same repetition runs through the other database kinds. Kinds 2, 3, 4, 5 and 8, and queryWaypoints, each copy tripId into db_arg0, cast the argument to SqlConnection, put the SQL into statement_sql, call prepare, open a try and bind index 1. Only the SQL text differs. Whoever reads one of these branches has to get through five lines of setup to learn which table it concerns.

For the trip lookup, the simplest answer is to let both values select one branch, with 6, 7 as the condition. Kotlin's when supports this directly. I prefer it to having kind 7 construct a second TripQuery with kind 6 and invoke that, which would add an object and a hop for nothing. I also considered moving the mapping into a private method, as queryWaypoints does for waypoints. That would relocate a long body without removing any more duplication than the shared condition does, so the surviving mapping stays where it is.

Both numbers have to stay valid. The constructor takes any Int, and callers probably still use 6 and 7 for different purposes. Dropping 7 would send it to the else branch, which casts the argument to String, so a connection passed there would throw. Keeping 7 in the shared condition avoids that. The KDoc on invoke currently says that every value from 0 to 10 has its own branch, which stops being true, so that sentence has to change too.

For the setup I want a private helper, prepareForTrip, that takes the raw argument and the SQL, casts, prepares, binds tripId and hands back the statement. The SQL stays at each call site as a literal, so the table and the comparison operator remain visible where the rows are mapped. That matters because the operators are not uniform: the trip lookup uses LIKE, kind 8 uses = and the waypoint query uses ==. The helper must not hide or normalise any of that.

The delicate point is closing. Today the bind happens inside the try, so in the kind 7 branch a failing bindText still reaches the finally that closes the statement. Once binding moves into the helper, a failure there happens before the caller has a statement to close. The helper therefore needs its own handling: if the bind throws, it closes the statement and rethrows the same exception. Without that, a bind failure would leak a prepared statement, which would be a regression brought in by a tidy-up.

I catch Throwable because a finally block runs for errors as well as exceptions, and the helper should cover the same ground. If close itself throws during that handling, its exception replaces the bind failure, just as it would from a finally block. On the successful path the helper does not close anything, since ownership passes to the caller, whose existing try follows immediately after the assignment. No other call sits between the two, so there is no new gap in which the statement is open and unguarded.

I considered a wider helper that takes a lambda and does the closing as well. It would remove the remaining try blocks, but it would need an explicit type for the statement in its signature and would turn every branch into a lambda body. Leaving the return type of prepareForTrip to inference lets it return whatever SqlConnection.prepare returns, without a new import. The function is private, so an inferred type does not become part of anything other files depend on.

The order of failures is preserved. A null argument, or one of another type, fails on the cast before anything is prepared. Invalid SQL or a missing table fails in prepare, with nothing yet to close. A problem with binding comes third. A null tripId is still passed to bindText just as db_arg0 passes it now, so whatever the library does with null there remains its decision. I do not want to add a check for it under cover of this work.

Take tripId "abc%" with rows abc1 dated 100 and ABC2 dated 200. Under the present lines, kind 6 and kind 7 each prepare the LIKE statement from their own copy. By SQLite's default case-insensitive matching both rows qualify, and the descending date order puts ABC2 first, so both kinds map ABC2. Under the new lines either kind enters the shared branch, prepareForTrip binds "abc%" at index 1, and the result is again a RoomTrip for ABC2. With tripId "zzz" and no matching row, both kinds return null before and after.

For kind 5 with tripId "t1", the present lines prepare SELECT * FROM trip_point WHERE trip_id == ? and bind "t1" at index 1, and only then resolve column positions. The new lines do the same through the helper, with the identical SQL string. If the argument is the string "x" instead of a connection, the cast throws a ClassCastException in both versions. The only difference is one more frame in the stack trace.

Outside callers need nothing. The constructor keeps its two parameters, so the page content code that builds TripQuery(label, 1) compiles as it does now, and I leave kind 1 alone. The comment explaining that parameter indexes start at 1 belongs with the bind, so it moves into the helper, where it covers every statement and not just the waypoint one. The note about == treating % and _ literally stays beside the waypoint SQL, since it is about that query.

A test should pin that kinds 6 and 7 return equal field values for the same row and null when nothing matches, since that equality is now a property of the code. For the setup, a fake connection that records its calls can check, for each database kind, the exact SQL, a single bind of tripId at index 1 and one close. A second fake whose bindText throws should show the same exception reaching the caller and the statement closed exactly once. Before relying on the merge, I also want to compare the kind 6 mapping with the kind 7 one carefully, because the claim that they match currently rests on a comment.

@@ -26,6 +26,23 @@
 // Single callback type whose behaviour is selected by kind.
 class TripQuery(val tripId: String?, val kind: Int) : ValueCallback {
 	/**
+	 * Casts arg to SqlConnection, prepares sql on it and binds tripId as the only parameter. The
+	 * caller owns the returned statement and must close it; if binding fails, the statement is
+	 * closed here before the exception goes on, since the caller never receives it.
+	 */
+	private fun prepareForTrip(arg: Any?, sql: String) =
+		(arg as SqlConnection).prepare(sql).also { statement ->
+			try {
+				// SQLite parameter indexes start at 1, so index 1 fills the only ?; binding must
+				// precede the first step() for the value to be used.
+				statement.bindText(1, tripId)
+			} catch (e: Throwable) {
+				statement.close()
+				throw e
+			}
+		}
+
+	/**
 	 * Reads every waypoint row whose trip_id equals tripId into a MutableList<RoomWaypoint>, in
 	 * whatever order SQLite returns them since there is no ORDER BY; no match yields an empty
 	 * list. The parameter is cast to SqlConnection first, so a null or differently typed argument
@@ -33,16 +50,10 @@
 	 * path.
 	 */
 	private fun queryWaypoints(o: Any?): Any {
-		val db_arg0 = tripId
-		val db = o as SqlConnection
 		// == compares for equality with no pattern matching, so % or _ inside tripId are literal
-		// characters here, unlike in the LIKE lookups of kinds 6 and 7.
-		val statement_sql = "SELECT * FROM waypoint WHERE trip_id == ?"
-		val statement = db.prepare(statement_sql)
+		// characters here, unlike in the LIKE lookup of kinds 6 and 7.
+		val statement = prepareForTrip(o, "SELECT * FROM waypoint WHERE trip_id == ?")
 		return try {
-			// SQLite parameter indexes start at 1, so index 1 fills the only ?; binding must
-			// precede the first step() for the value to be used.
-			statement.bindText(1, db_arg0)
 			// Each column position is looked up by name once, before the row loop, instead of
 			// relying on the order SELECT * happens to produce; a missing column makes
 			// getColumnIndexOrThrow throw, which ends the query with the statement still closed by
@@ -113,8 +124,9 @@
 	}
 
 	/**
-	 * Selects behaviour by kind; every value from 0 to 10 has its own branch and any other value
-	 * falls to else, which casts arg to String. The return type is Any? because results differ:
+	 * Selects behaviour by kind; kinds 6 and 7 share one branch, every other value from 0 to 10
+	 * has its own, and any value outside that range falls to else, which casts arg to String.
+	 * The return type is Any? because results differ:
 	 * Unit for kinds 1, 8 and 10, Boolean for 0, RoomTrip? for 6 and 7, lists for 2, 3, 4, 5 and
 	 * 9, and the combined value for else.
 	 */
@@ -127,18 +139,17 @@
 				preferences.put(PreferenceKeys.VALUE_KEY, this@TripQuery.tripId)
 				return Unit
 			}
-			// Kind 6 fetches at most one trip. LIKE treats % and _ inside tripId as wildcards and,
-			// by SQLite default, ignores ASCII case, so several rows may qualify; ORDER BY date
-			// DESC puts the one with the largest date first, and only that first row is mapped.
-			// For example, tripId "abc%" would match both abc1 and ABC2 and return whichever has
-			// the later date.
-			6 -> {
-				val db_arg0 = tripId
-				val db = arg as SqlConnection
-				val statement_sql = "SELECT * FROM trip WHERE trip_id LIKE (?) ORDER BY date DESC"
-				val statement = db.prepare(statement_sql)
+			// Kinds 6 and 7 are the same lookup and fetch at most one trip. LIKE treats % and _
+			// inside tripId as wildcards and, by SQLite default, ignores ASCII case, so several
+			// rows may qualify; ORDER BY date DESC puts the one with the largest date first, and
+			// only that first row is mapped. For example, tripId "abc%" would match both abc1 and
+			// ABC2 and return whichever has the later date.
+			6, 7 -> {
+				val statement = prepareForTrip(
+					arg,
+					"SELECT * FROM trip WHERE trip_id LIKE (?) ORDER BY date DESC"
+				)
 				try {
-					statement.bindText(1, db_arg0)
 					// All 25 column positions are resolved before stepping, even though at most
 					// one row is read; if the trip table lacks any of these names the lookup
 					// throws and no RoomTrip is produced.
@@ -307,167 +318,6 @@
 					statement.close()
 				}
 			}
-			// Kind 7 runs the same query and the same mapping as kind 6 and returns the same
-			// RoomTrip? result; because the two bodies are duplicated line for line, a change to
-			// the query or the mapping has to be made in both for the kinds to keep behaving
-			// alike.
-			7 -> {
-				val db_arg0 = tripId
-				val db = arg as SqlConnection
-				val statement_sql = "SELECT * FROM trip WHERE trip_id LIKE (?) ORDER BY date DESC"
-				val statement = db.prepare(statement_sql)
-				try {
-					statement.bindText(1, db_arg0)
-					val statement_columnIndexOfTripId = getColumnIndexOrThrow(statement, "trip_id")
-					val statement_columnIndexOfCurrentUserId =
-						getColumnIndexOrThrow(statement, "current_user_id")
-					val statement_columnIndexOfFromWatch = getColumnIndexOrThrow(statement, "from_watch")
-					val statement_columnIndexOfSynchronizedNew =
-						getColumnIndexOrThrow(statement, "synchronized_new")
-					val statement_columnIndexOfInProgress = getColumnIndexOrThrow(statement, "in_progress")
-					val statement_columnIndexOfName = getColumnIndexOrThrow(statement, "name")
-					val statement_columnIndexOfDate = getColumnIndexOrThrow(statement, "date")
-					val statement_columnIndexOfModifyTime = getColumnIndexOrThrow(statement, "modify_time")
-					val statement_columnIndexOfActivityType = getColumnIndexOrThrow(statement, "activity_type")
-					val statement_columnIndexOfActivityTypeEnum =
-						getColumnIndexOrThrow(statement, "activity_type_enum")
-					val statement_columnIndexOfTimeElapsed = getColumnIndexOrThrow(statement, "time_elapsed")
-					val statement_columnIndexOfDownhillTimeElapsed =
-						getColumnIndexOrThrow(statement, "downhill_time_elapsed")
-					val statement_columnIndexOfUphillTimeElapsed =
-						getColumnIndexOrThrow(statement, "uphill_time_elapsed")
-					val statement_columnIndexOfRestTimeElapsed =
-						getColumnIndexOrThrow(statement, "rest_time_elapsed")
-					val statement_columnIndexOfTotalDistance =
-						getColumnIndexOrThrow(statement, "total_distance")
-					val statement_columnIndexOfUphillDistance =
-						getColumnIndexOrThrow(statement, "uphill_distance")
-					val statement_columnIndexOfDownhillDistance =
-						getColumnIndexOrThrow(statement, "downhill_distance")
-					val statement_columnIndexOfCalories = getColumnIndexOrThrow(statement, "calories")
-					val statement_columnIndexOfAvgSpeed = getColumnIndexOrThrow(statement, "avg_speed")
-					val statement_columnIndexOfMaxSpeed = getColumnIndexOrThrow(statement, "max_speed")
-					val statement_columnIndexOfPace = getColumnIndexOrThrow(statement, "pace")
-					val statement_columnIndexOfPreviewImage =
-						getColumnIndexOrThrow(statement, "preview_image")
-					val statement_columnIndexOfLocalPhotoPath =
-						getColumnIndexOrThrow(statement, "local_photo_path")
-					val statement_columnIndexOfLowestElevation =
-						getColumnIndexOrThrow(statement, "lowest_elevation")
-					val statement_columnIndexOfHighestElevation =
-						getColumnIndexOrThrow(statement, "highest_elevation")
-					val _result: RoomTrip?
-					if (statement.step()) {
-						val _tmpTripId: String
-						_tmpTripId = statement.getText(statement_columnIndexOfTripId)
-						val _tmpCurrentUserId: Int
-						_tmpCurrentUserId =
-							statement.getLong(statement_columnIndexOfCurrentUserId).toInt()
-						val _tmpFromWatch: Int
-						_tmpFromWatch = statement.getLong(statement_columnIndexOfFromWatch).toInt()
-						val _tmpSynchronizedNew: Boolean
-						val _tmp: Int
-						_tmp = statement.getLong(statement_columnIndexOfSynchronizedNew).toInt()
-						_tmpSynchronizedNew = _tmp != 0
-						val _tmpInProgress: Int
-						_tmpInProgress = statement.getLong(statement_columnIndexOfInProgress).toInt()
-						val _tmpName: String
-						_tmpName = statement.getText(statement_columnIndexOfName)
-						val _tmpDate: Long
-						_tmpDate = statement.getLong(statement_columnIndexOfDate)
-						val _tmpModifyTime: Long
-						_tmpModifyTime = statement.getLong(statement_columnIndexOfModifyTime)
-						val _tmpActivityType: Int
-						_tmpActivityType =
-							statement.getLong(statement_columnIndexOfActivityType).toInt()
-						val _tmpActivityTypeEnum: String
-						_tmpActivityTypeEnum =
-							statement.getText(statement_columnIndexOfActivityTypeEnum)
-						val _tmpTimeElapsed: Long
-						_tmpTimeElapsed =
-							statement.getLong(statement_columnIndexOfTimeElapsed)
-						val _tmpDownhillTimeElapsed: Long
-						_tmpDownhillTimeElapsed =
-							statement.getLong(statement_columnIndexOfDownhillTimeElapsed)
-						val _tmpUphillTimeElapsed: Long
-						_tmpUphillTimeElapsed =
-							statement.getLong(statement_columnIndexOfUphillTimeElapsed)
-						val _tmpRestTimeElapsed: Long
-						_tmpRestTimeElapsed =
-							statement.getLong(statement_columnIndexOfRestTimeElapsed)
-						val _tmpTotalDistance: Float
-						_tmpTotalDistance =
-							statement.getDouble(statement_columnIndexOfTotalDistance).toFloat()
-						val _tmpUphillDistance: Float
-						_tmpUphillDistance =
-							statement.getDouble(statement_columnIndexOfUphillDistance).toFloat()
-						val _tmpDownhillDistance: Float
-						_tmpDownhillDistance =
-							statement.getDouble(statement_columnIndexOfDownhillDistance).toFloat()
-						val _tmpCalories: Float
-						_tmpCalories = statement.getDouble(statement_columnIndexOfCalories).toFloat()
-						val _tmpAvgSpeed: Float
-						_tmpAvgSpeed = statement.getDouble(statement_columnIndexOfAvgSpeed).toFloat()
-						val _tmpMaxSpeed: Float
-						_tmpMaxSpeed = statement.getDouble(statement_columnIndexOfMaxSpeed).toFloat()
-						val _tmpPace: Float
-						_tmpPace = statement.getDouble(statement_columnIndexOfPace).toFloat()
-						val _tmpPreviewImage: ByteArray?
-						if (statement.isNull(statement_columnIndexOfPreviewImage)) {
-							_tmpPreviewImage = null
-						} else {
-							_tmpPreviewImage = statement.getBlob(statement_columnIndexOfPreviewImage)
-						}
-						val _tmpLocalPhotoPath: String?
-						if (statement.isNull(statement_columnIndexOfLocalPhotoPath)) {
-							_tmpLocalPhotoPath = null
-						} else {
-							_tmpLocalPhotoPath =
-								statement.getText(statement_columnIndexOfLocalPhotoPath)
-						}
-						val _tmpLowestElevation: Float
-						_tmpLowestElevation =
-							statement.getDouble(statement_columnIndexOfLowestElevation).toFloat()
-						val _tmpHighestElevation: Float
-						_tmpHighestElevation =
-							statement.getDouble(statement_columnIndexOfHighestElevation).toFloat()
-						// Kept in the same positional order as the kind 6 constructor call, so
-						// both kinds produce identical RoomTrip objects for the same row.
-						_result = RoomTrip(
-							_tmpTripId,
-							_tmpCurrentUserId,
-							_tmpFromWatch,
-							_tmpSynchronizedNew,
-							_tmpInProgress,
-							_tmpName,
-							_tmpDate,
-							_tmpModifyTime,
-							_tmpActivityType,
-							_tmpActivityTypeEnum,
-							_tmpTimeElapsed,
-							_tmpDownhillTimeElapsed,
-							_tmpUphillTimeElapsed,
-							_tmpRestTimeElapsed,
-							_tmpTotalDistance,
-							_tmpUphillDistance,
-							_tmpDownhillDistance,
-							_tmpCalories,
-							_tmpAvgSpeed,
-							_tmpMaxSpeed,
-							_tmpPace,
-							_tmpPreviewImage,
-							_tmpLocalPhotoPath,
-							_tmpLowestElevation,
-							_tmpHighestElevation
-						)
-					} else {
-						_result = null
-					}
-					return _result
-				} finally {
-					statement.close()
-				}
-			}
 			// Kind 9 delegates to queryWaypoints, which performs its own cast of arg and its own
 			// statement cleanup, so nothing more is needed here.
 			9 -> return queryWaypoints(arg)
@@ -475,12 +325,8 @@
 			// SQLite returns them, since there is no ORDER BY; no matching row gives an empty
 			// list, never null.
 			5 -> {
-				val db_arg0 = tripId
-				val db = arg as SqlConnection
-				val statement_sql = "SELECT * FROM trip_point WHERE trip_id == ?"
-				val statement = db.prepare(statement_sql)
+				val statement = prepareForTrip(arg, "SELECT * FROM trip_point WHERE trip_id == ?")
 				try {
-					statement.bindText(1, db_arg0)
 					// Seventeen columns are resolved up front, one per RoomTripPoint constructor
 					// argument; a missing name throws before any row is read.
 					val statement_columnIndexOfPrimaryId = getColumnIndexOrThrow(statement, "primaryId")
@@ -602,12 +448,8 @@
 			// Kind 2 lists the boat_log rows for tripId as RoomTalvaRia objects, one per row in
 			// storage order; an empty list means no log entries matched.
 			2 -> {
-				val db_arg0 = tripId
-				val db = arg as SqlConnection
-				val statement_sql = "SELECT * FROM boat_log WHERE trip_id == ?"
-				val statement = db.prepare(statement_sql)
+				val statement = prepareForTrip(arg, "SELECT * FROM boat_log WHERE trip_id == ?")
 				try {
-					statement.bindText(1, db_arg0)
 					// Eighteen columns are resolved before the loop, one per RoomTalvaRia
 					// constructor argument, and are read below in the same order the constructor
 					// takes them.
@@ -763,12 +605,8 @@
 			// Kind 3 lists the photo rows for tripId as RoomPhoto objects in storage order; an
 			// empty list means no photo belongs to that trip.
 			3 -> {
-				val db_arg0 = tripId
-				val db = arg as SqlConnection
-				val statement_sql = "SELECT * FROM photo WHERE trip_id == ?"
-				val statement = db.prepare(statement_sql)
+				val statement = prepareForTrip(arg, "SELECT * FROM photo WHERE trip_id == ?")
 				try {
-					statement.bindText(1, db_arg0)
 					val statement_columnIndexOfPhotoId =
 						getColumnIndexOrThrow(statement, "photo_id")
 					val statement_columnIndexOfId = getColumnIndexOrThrow(statement, "id")
@@ -844,12 +682,8 @@
 			// Kind 4 lists the quick_trip rows for tripId as RoomQuickTrip objects; here trip_id
 			// is resolved before id, and the constructor below takes them in that same order.
 			4 -> {
-				val db_arg0 = tripId
-				val db = arg as SqlConnection
-				val statement_sql = "SELECT * FROM quick_trip WHERE trip_id == ?"
-				val statement = db.prepare(statement_sql)
+				val statement = prepareForTrip(arg, "SELECT * FROM quick_trip WHERE trip_id == ?")
 				try {
-					statement.bindText(1, db_arg0)
 					val statement_columnIndexOfPrimaryId = getColumnIndexOrThrow(statement, "primaryId")
 					val statement_columnIndexOfTripId = getColumnIndexOrThrow(statement, "trip_id")
 					val statement_columnIndexOfId = getColumnIndexOrThrow(statement, "id")
@@ -918,12 +752,8 @@
 			// statement here touches the waypoint, trip_point, boat_log, photo or quick_trip
 			// tables.
 			8 -> {
-				val db_arg0 = tripId
-				val db = arg as SqlConnection
-				val statement_sql = "DELETE FROM trip WHERE trip_id = ?"
-				val statement = db.prepare(statement_sql)
+				val statement = prepareForTrip(arg, "DELETE FROM trip WHERE trip_id = ?")
 				try {
-					statement.bindText(1, db_arg0)
 					// One step() executes the DELETE; its outcome is not inspected, so removing a
 					// trip that does not exist also just returns Unit.
 					statement.step()
